The composite input field can only reject an empty value. Fields such as phone numbers need a minimum length, and a too-short entry passes isValid and never turns red. Callers should be able to set a minimum length that isValid enforces. The default must stay as today, where only an empty field fails.

Right now isValid computes its result as the negation of the text being empty. When that result is false it calls requestInvalidity, which paints the three strips and the text red. So the only failure the widget knows about is "no characters at all." Screens that need more already work around this. The sign-up screen checks the phone field's length against an integer resource after calling isValid. When that extra check fails, the field is never painted red, so the user gets no visual cue from the widget itself.

I want the minimum length to live in the widget, with isValid comparing the text length against it. A plain field holding 1 by default keeps every current caller's result identical, because a length of at least 1 is exactly the same as not being empty. I am adding a public setter and getter rather than a new XML attribute. An attribute would need a styleable entry declared elsewhere. A setter also lets a screen feed in a value it reads from resources at runtime, as the sign-up flow already does. The setter raises anything below 1 to 1, so an empty field always fails, which keeps the widget's basic contract.

Some examples. With the default, "" fails and turns red, and "a" passes, both as before. After setMinLength(10), "12345" used to pass but now fails and paints the field red. "1234567890" passes. Whitespace still counts toward the length until a blur trims it, so with minLength 3, "a  " passes before blur and "a" fails after. The doc comment on isValid has to say this, because its current wording ("only an empty string fails") is no longer true once a larger minimum is set.

There is one edge case. A caller can set a minimum above the maxLength filter applied in initialize, and then the field can never pass. I leave that to the caller rather than coupling the two. Tests should pin down that the default behaves like the old empty check, that a short value fails and triggers the red state once a minimum is set, and that setMinLength(0) still rejects "".

@@ -38,6 +38,11 @@
     int DEFAULT_COLOR_RESOURCE = R.color.cpa_faint_blue;
     float sizeFactor = 1.5f;
 
+    /**
+     * Smallest text length that isValid accepts; 1 means only an empty field fails.
+     */
+    int minLength = 1;
+
     protected View bcg1;
     protected View bcg2;
     protected View bcg3;
@@ -251,16 +256,29 @@
     }
 
     /**
-     * Only an empty string fails: "  " passes until a blur trims it to "".
+     * Fails when the text is shorter than the minimum length, by default only when it is empty.
+     * Whitespace counts: "  " passes until a blur trims it to "".
      */
     public boolean isValid() {
-        boolean result = !editText.getText().toString().isEmpty();
+        boolean result = editText.getText().toString().length() >= minLength;
 
         if (!result) {
             requestInvalidity();
         }
 
         return result;
+    }
+
+    /**
+     * Sets the smallest text length isValid accepts. Values below 1 are raised to 1, so an empty
+     * field always fails.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    public int getMinLength() {
+        return minLength;
     }
 
     /**
